The followable list on a profile keeps listening to the first artist it was given. If the fragment is later handed a different artist while it is still listening, updates to the new artist never reload the list, and updates to the old one still do. The list should react to updates of whichever artist it currently holds, and to none once the artist is cleared. Being handed the same artist again, even as a fresh item, should leave the existing subscription alone. Setting an artist should still not start a load by itself.

An ArtistDataObserver is built with one artist id and, judging by how it is constructed, only hears about updates for that id. setArtistItem stores whatever item it receives in mArtistItem, but it registers an observer only when mIsArtistDataObserverAdded is false. Once the first artist has been registered, every later call replaces the field and leaves the observer as it was. The flag answers whether some observer is registered, while the question that matters here is whether the right one is.

Take an artist with id "a1" followed by one with id "b2", both set before the view goes away. The first call finds the flag false and registers an observer for "a1". The second call sets mArtistItem to the "b2" item, finds the flag true and does nothing else. From then on an update to "b2" reaches nobody in this fragment, while an update to "a1" still triggers a reload. Passing null as the second item has a similar effect: the fragment holds no artist and yet keeps reacting to "a1".

The fragment therefore has to remember which id its observer was built for. I will keep that id beside the flag, set it at the moment the observer is created, and clear it when the observer is removed. setArtistItem can then compare the incoming item with the observed id, drop the observer if they differ, and fall through to the registration check that is already there. With "a1" then "b2", the second call removes the "a1" observer, the flag becomes false, and the existing condition registers one for "b2". With "a1" then null, the observer is removed and nothing takes its place.

The shorter route would be to remove and re-register on every call to setArtistItem. I prefer not to. ProfileFragment passes its artist to both the follower and the following list, and it probably does so again whenever that artist's data is refreshed. If such a call happens while observers are being notified, removing and adding one for no reason could disturb the delivery in progress, depending on how the observer adapter iterates; that would have to be checked. Keeping the observer when the id is unchanged avoids the churn in the common case, and a new item with the same id still replaces mArtistItem as it does now.

I compare ids rather than item references because a refreshed artist may well arrive as a new object. The comparison goes through TextUtils.equals, so an item with a missing id does not turn this check into a crash. Storing the id as a value, instead of reading it back from the previous item, also means that the answer does not depend on an item somebody else may still hold and alter.

Removal now happens in two situations, so it belongs in one private method that removes the observer, forgets the id and resets the flag. onDestroyView uses it too. There the current code calls removeObserver even if no artist was ever set, in which case it passes null; the shared method returns early when nothing is registered. For a registered observer the teardown result is the same, and the flag is false afterwards, so the check that runs when the view is created again can still register for the current artist.

Two comments need attention. The one on the flag says the observer is added at most once per view, which stops being true when the artist can change within a view; what holds is that at most one is registered at any time. The class comment should also mention that another artist replaces the observer. I leave loading alone: setArtistItem does not request anything today, and ProfileFragment calls request() itself on both lists.

A test should set "a1" and then "b2" and check that an update to "b2" reloads while one to "a1" does not. It should also set two distinct items with the same id and confirm that the observer is neither removed nor added again, set null and confirm that updates to the earlier artist are ignored, and destroy the view without any artist to confirm that no removal is attempted.

@@ -3,13 +3,15 @@
  * an artist item is known, an ArtistDataObserver for that artist's id is registered with the app's
  * observer adapter, and its callback calls request() unless the controller is an
  * ArtistListController. The observer is removed with the view and registered again in
- * onActivityCreated, and mIsArtistDataObserverAdded stops a second registration. request() sets
+ * onActivityCreated, and it is replaced when setArtistItem is given an artist with another id.
+ * mIsArtistDataObserverAdded stops a second registration. request() sets
  * mIsRequesting, and the progress dialog shown for it is cleared in onComplete, which waits for
  * the adapter's shared counter to reach zero before finishing.
  */
 package com.sec.penup.ui.common.followablelist;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sec.penup.PenUpApp;
@@ -32,14 +34,24 @@
     private boolean mIsRequesting = false;
     private boolean mIsFollowingTab = false;
     /**
-     * True while mArtistDataObserver is registered; both registration paths check it, so the
-     * observer is added at most once per view.
+     * True while mArtistDataObserver is registered; both registration paths check it, so at most
+     * one observer is registered at a time.
      */
     private boolean mIsArtistDataObserverAdded = false;
+    /**
+     * Id of the artist mArtistDataObserver was created for, or null while none is registered.
+     */
+    private String mObservedArtistId;
 
     @Override
     public void setArtistItem(ArtistItem artistItem) {
         mArtistItem = artistItem;
+
+        // An observer is bound to a single artist id, so one that watches another artist is
+        // dropped here. A new item with the same id keeps the current observer.
+        if (!isObservedArtist(artistItem)) {
+            unregisterArtistDataObserver();
+        }
 
         // Also reached from onCreate during restore; the flag check keeps this path and
         // onActivityCreated from both registering.
@@ -101,12 +113,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Removed on every view teardown; it is registered again when the view is recreated.
+        unregisterArtistDataObserver();
+    }
+
+    private boolean isObservedArtist(ArtistItem artistItem) {
+        return mIsArtistDataObserverAdded && artistItem != null
+                && TextUtils.equals(mObservedArtistId, artistItem.getId());
+    }
+
+    private void unregisterArtistDataObserver() {
+        if (!mIsArtistDataObserverAdded) {
+            return;
+        }
         PenUpApp.getApplication().getObserverAdapter().removeObserver(mArtistDataObserver);
+        mArtistDataObserver = null;
+        mObservedArtistId = null;
         mIsArtistDataObserverAdded = false;
     }
 
     private void registerArtistDataObserver() {
-        mArtistDataObserver = new ArtistDataObserver(mArtistItem.getId()) {
+        mObservedArtistId = mArtistItem.getId();
+        mArtistDataObserver = new ArtistDataObserver(mObservedArtistId) {
             @Override
             public void onArtistUpdated(ArtistItem item) {
                 // Reloads on an update to the watched artist unless the list is driven by an
